The debug printer for forecast lists is written as one long constructor. The temperature, apparent-temperature and humidity hourly sections are three copies of the same loop with different labels. Each period's eight fields are printed inline inside the day loop. The rule that only the first two forecasts show hourly data is hard-coded as `i <= 1`.

Adding another hourly series or changing a label means editing several near-identical blocks that can quietly drift apart. Please restructure the printer so each kind of block is written once and the hourly-data limit is stated in one place. The console output must stay exactly the same.

Today the constructor walks the prediction list and, for each `Prediccion`, prints the daily summary fields. When `i <= 1` it prints three hourly sections. It then prints the UV value and every period from `getListaPeriodos()`. Each hourly section prints a header line and then loops over its list. For every `PrediccionDatosHoras` it prints two lines, "<label> Hora: " and "<label> Valor: ". The three sections differ only in the header text, the label (Temp, Sens Térmica, Humedad) and the getter. The period loop declares `pP`, fetches it by index and prints eight labelled fields inline.

The weakness is duplication rather than wrong output. Three loops with their own index names (`x`, `y`, `z`) repeat the same shape. A change to how an hourly entry is printed has to be made three times. A fourth hourly series would mean a fourth copy. The limit of two forecasts with hourly data appears twice, as the literal `1` in `i <= 1` and as "2 primeros" in the comment above it, and the two can fall out of sync.

I want one private static helper that takes the header, the label and the list, and prints exactly what each of the three loops prints now. Its parameter is a `java.util.List<PrediccionDatosHoras>`, so it works whether the getters return `ArrayList` or a plain `List`. That means importing `List` next to the existing `ArrayList` import. The header strings go in with their trailing space ("Temperaturas por horas: "). The label is concatenated with " Hora: " and " Valor: ", which rebuilds "Temp Hora: ", "Sens Térmica Valor: ", "Humedad Hora: " and so on character for character.

A second private static helper prints one `PrediccionPeriodo`. The period loop in the constructor then only iterates and delegates. This makes each forecast's structure readable at a glance: summary, optional hourly data, UV, periods.

For the limit I add a private static final constant set to 2 and write the condition as `i < PREDICCIONES_CON_DATOS_HORAS`. For integer `i`, `i < 2` is the same as `i <= 1`, so indices 0 and 1 still get hourly data and index 2 onward does not. I keep the constant private. Making the limit configurable through another constructor would change the class's surface for no present need. The only known caller is a test that does `new PrediccionLog(ParserXmlAemetTest.leerFichero())`, and it must keep compiling and producing the same console output.

I also considered a shared helper over some interface spanning the three getters. That would need knowledge of `Prediccion` that this class should not depend on. Passing the already-fetched list is simpler.

Ordering and failure behaviour are preserved. Arguments are evaluated per call, so the temperature getter is still read before the sensación térmica getter, and so on. If an hourly list were null, the old code printed the header and then threw on `size()`. The helper also prints the header first and then calls `datos.size()`, so the output before the exception is the same. I keep the comment about non-null hourly lists, reworded so it no longer names items 0 and 1 explicitly. The comment that every period of every item is printed moves above the period loop, where it is still true. The constructor's javadoc says all printing happens in the constructor. With helpers that is no longer literally true, so it should say printing is started from the constructor.

Example: take a list whose first prediction has two temperature entries, hora 06 valor 12 and hora 12 valor 18, and empty apparent-temperature and humidity lists. The present code prints "Temperaturas por horas: ", "Temp Hora: 06", "Temp Valor: 12", "Temp Hora: 12", "Temp Valor: 18", "Sensación Térmica por horas: ", "Humedad Relativa por horas: ", then "UV: ..." and the periods. With the helpers, `imprimirDatosHoras("Temperaturas por horas: ", "Temp", ...)` emits the same five lines. The two empty calls emit only their headers, so the output is identical. A third prediction at index 2 gets no hourly block in either version, because both `2 <= 1` and `2 < 2` are false. An empty list prints nothing in both.

For periods, each field line ("Periodo: ", "Cota Nieve: ", "Estado Cielo: ", "Estado Cielo Desc: ", "Precipitacion: ", "Viento Direccion: ", "Viento Racha Max: ", "Viento Velocidad: ") moves unchanged into the helper, in the same order. A null field still prints as "null" through string concatenation, just as the UV line does.

A test should capture `System.out` around constructing the printer for a small hand-built list. It should compare the text against the expected lines, checking the exact labels, that hourly data appears only for the first two forecasts, and that every period of every forecast is printed. The existing test only constructs the object, so such a test would pin down the byte-identical output this restructuring promises.

@@ -1,6 +1,7 @@
 package com.pelralix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Muestra por consola todos los datos de la lista de predicciones con finalidades de depuración.
@@ -9,9 +10,11 @@
 
 public class PrediccionLog {
 
+    /** Número de predicciones, empezando por la primera, de las que se muestran los datos por horas. */
+    private static final int PREDICCIONES_CON_DATOS_HORAS = 2;
 
     /**
-     * All printing happens in the constructor, so creating an instance produces the output.
+     * Printing is started from the constructor, so creating an instance produces the output.
      */
     public PrediccionLog(ArrayList<Prediccion> listaPredicciones) {
 
@@ -34,37 +37,13 @@
             System.out.println("Humedad Máxima: " + p.getHumedadRelativaMaxima());
             System.out.println("Humedad Mínima: " + p.getHumedadRelativaMinima());
 
-            /** Limitamos los datos por horas de Temp + Sen.Térmica + Humedad a los 2 primeros objetos de la lista. */
-            if (i <= 1) {
+            /** Limitamos los datos por horas de Temp + Sen.Térmica + Humedad a los primeros objetos de la lista. */
+            if (i < PREDICCIONES_CON_DATOS_HORAS) {
 
-                //PARA TEMPERATURA
-                System.out.println("Temperaturas por horas: ");
-                // For items 0 and 1, all three hourly lists must be non-null, or size() throws.
-                for (int x = 0; x <= p.getTemperaturasHoras().size() - 1; x++) {
-
-                    PrediccionDatosHoras t = p.getTemperaturasHoras().get(x);
-                    System.out.println("Temp Hora: " + t.getHora());
-                    System.out.println("Temp Valor: " + t.getValor());
-                }
-
-                //PARA SENSACIÓN TÉRMICA
-                System.out.println("Sensación Térmica por horas: ");
-                for (int y = 0; y <= p.getSensacionTermicaHoras().size() - 1; y++) {
-
-                    PrediccionDatosHoras s = p.getSensacionTermicaHoras().get(y);
-                    System.out.println("Sens Térmica Hora: " + s.getHora());
-                    System.out.println("Sens Térmica Valor: " + s.getValor());
-                }
-
-                //PARA HUMEDAD RELATIVA
-                System.out.println("Humedad Relativa por horas: ");
-                for (int z = 0; z <= p.getHumedadRelativaHoras().size() - 1; z++) {
-
-                    PrediccionDatosHoras h = p.getHumedadRelativaHoras().get(z);
-                    System.out.println("Humedad Hora: " + h.getHora());
-                    System.out.println("Humedad Valor: " + h.getValor());
-                }
-
+                // For these items, all three hourly lists must be non-null, or size() throws.
+                imprimirDatosHoras("Temperaturas por horas: ", "Temp", p.getTemperaturasHoras());
+                imprimirDatosHoras("Sensación Térmica por horas: ", "Sens Térmica", p.getSensacionTermicaHoras());
+                imprimirDatosHoras("Humedad Relativa por horas: ", "Humedad", p.getHumedadRelativaHoras());
             }
 
             // A null UV prints as "null" through string concatenation.
@@ -72,23 +51,39 @@
 
             /** DATOS DE CADA UNO DE LOS PERIODOS. */
             //Recorremos la lista de periodos mostrando los datos de cada uno.
+            // Unlike the hourly data, every period of every item is printed.
             for (int j = 0; j <= p.getListaPeriodos().size() - 1; j++) {
-
-                PrediccionPeriodo pP;
-                // Unlike the hourly data, every period of every item is printed.
-                pP = p.getListaPeriodos().get(j);
-
-                System.out.println("Periodo: " + pP.getPeriodo());
-                System.out.println("Cota Nieve: " + pP.getCotaNieveProv());
-                System.out.println("Estado Cielo: " + pP.getEstadoCielo());
-                System.out.println("Estado Cielo Desc: " + pP.getEstadoCieloDescripcion());
-                System.out.println("Precipitacion: " + pP.getProbPrecipitacion());
-                System.out.println("Viento Direccion: " + pP.getVientoDireccion());
-                System.out.println("Viento Racha Max: " + pP.getVientoRachaMax());
-                System.out.println("Viento Velocidad: " + pP.getVientoVelocidad());
-
+                imprimirPeriodo(p.getListaPeriodos().get(j));
             }
         }
 
     }
+
+    /**
+     * Muestra una lista de datos por horas precedida de su título.
+     * Cada elemento se imprime como "<etiqueta> Hora: ..." y "<etiqueta> Valor: ...".
+     */
+    private static void imprimirDatosHoras(String titulo, String etiqueta, List<PrediccionDatosHoras> datos) {
+
+        System.out.println(titulo);
+        for (int x = 0; x <= datos.size() - 1; x++) {
+
+            PrediccionDatosHoras d = datos.get(x);
+            System.out.println(etiqueta + " Hora: " + d.getHora());
+            System.out.println(etiqueta + " Valor: " + d.getValor());
+        }
+    }
+
+    /** Muestra todos los datos de un periodo de una predicción. */
+    private static void imprimirPeriodo(PrediccionPeriodo pP) {
+
+        System.out.println("Periodo: " + pP.getPeriodo());
+        System.out.println("Cota Nieve: " + pP.getCotaNieveProv());
+        System.out.println("Estado Cielo: " + pP.getEstadoCielo());
+        System.out.println("Estado Cielo Desc: " + pP.getEstadoCieloDescripcion());
+        System.out.println("Precipitacion: " + pP.getProbPrecipitacion());
+        System.out.println("Viento Direccion: " + pP.getVientoDireccion());
+        System.out.println("Viento Racha Max: " + pP.getVientoRachaMax());
+        System.out.println("Viento Velocidad: " + pP.getVientoVelocidad());
+    }
 }
